The list of frames for the magazine picker always comes back as one block: every row from the database, then every built-in drawable frame. A screen that wants only one of these groups has to fetch everything and work out which entries belong where, and the database is opened even when only the built-in frames are of interest.

Let a caller ask for just the database frames, just the built-in frames, or both. Asking for built-in frames alone must not touch the database. A choice that is none of these should be rejected with IllegalArgumentException. The existing call must keep returning the same list in the same order.

getPIPThumbnails does one thing today: it creates photoList, constructs a MAGDatabaseHelper, adds an entry for each row it has in datafromDB, then runs straight on into the loop over frames and returns the combined list. There is no parameter besides the Activity, so a caller has no say in which of the two groups it receives. The work for the database and the work for the drawables sit in one method body, separated only by a comment.

A caller that wants a single group can pick the entries apart afterwards, but that is awkward. The class comment says database entries carry string ids and URLs while built-in ones carry drawable resource ids, so the caller has to infer the origin from which fields happen to be filled. That makes an internal detail of how entries are populated into something every screen has to know. It also does nothing about the cost, because the helper is constructed before anyone can say that the rows are not needed.

The choice belongs here, where the origin is known for certain. I give getPIPThumbnails a second form that takes an int source, with SOURCE_DATABASE as 1, SOURCE_BUILT_IN as 2 and SOURCE_ALL as the two combined, which is 3. The class already exposes its shared values as public static constants such as IMAGEID and CORDINATE, so int constants fit beside them. An enum would work too, but with two groups that can be combined, a pair of bits says "either or both" directly, and each group needs only one test.

I considered returning two separate lists, or offering a method that filters a finished list. Two lists would push the joining, and therefore the ordering rule, out to callers that now get it for free. Filtering a finished list would still open the database in the built-in case and would still have to guess the origin from the fields. Deciding before either group is gathered avoids both problems.

The body then splits naturally at the comment that already divides it. The database half becomes addDatabaseFrames and the drawable half becomes addBuiltInFrames, both private and both appending to the list they are handed. The two loops themselves do not need to change, so each entry is filled in exactly as before. The new form calls the database half first and the built-in half second, which preserves the order the picker gets today.

The one-argument form stays with its signature and passes SOURCE_ALL. Take three database rows and suppose frames holds two entries. Today the call gives five entries, the three rows followed by the two drawables, and it still gives those five in that order. With the new form, SOURCE_DATABASE gives the three rows alone and SOURCE_BUILT_IN gives the two drawables alone, whereas under the present code both callers would have to start from all five.

An empty database deserves a thought. With no rows, SOURCE_DATABASE yields an empty list, and that is a legitimate answer: the caller asked for database frames and there are none. I do not want it to fall back to the built-in frames, since a screen showing only that group needs to be able to tell that it is empty. SOURCE_ALL with no rows gives just the drawables, as the current method does.

Because an empty list is meaningful, a bad source must not produce one silently. A value of 0 would match neither bit and look exactly like an empty database, and 4 would do the same. I therefore reject anything outside 1 to 3 with an IllegalArgumentException that includes the value, before either group is gathered. No present caller can run into this, because the one-argument form always passes 3.

One side effect needs care. dbhHelper and datafromDB are fields, and the current method assigns them on every call. With SOURCE_BUILT_IN they are left alone, so datafromDB keeps whatever it held before, or null on a fresh instance. addBuiltInFrames does not use them, so the result is unaffected, but the fields are package-visible and it is worth checking that no neighbouring class reads them after a call. BG_Frame_Layout uses only the static brdrfrm_img and brdrfrm_img_thmbnl arrays, and those have no part in this.

A test should pin down that the one-argument call and SOURCE_ALL return the same entries in the same order, with database rows ahead of drawables. It should check that SOURCE_BUILT_IN returns one entry per element of frames and never constructs the helper; passing a null Activity is a cheap way to show that the context goes unused. It should also cover SOURCE_DATABASE on an empty database giving an empty list, and both 0 and 4 throwing. The class comment needs a sentence as well, since it describes the combined list as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of frames for the magazine picker: rows from MAGDatabaseHelper come first,
- * newest first, then the built-in drawable frames. Entries from the database carry string ids and
+ * newest first, then the built-in drawable frames. A caller can also ask for just one of the two
+ * groups, in which case the other is left out. Entries from the database carry string ids and
  * URLs, while built-in ones carry drawable resource ids, with a coordinate string on both.
  * getValue and getElementValue read the first text child of the first element with a given tag,
  * returning "" when there is none.
@@ -65,11 +66,50 @@
 	public static final String THUMB_URL = "thumburl";
 	public static final String CORDINATE = "cordinate";
 
+	/**
+	 * Which frames getPIPThumbnails should return. Each group has its own bit, and SOURCE_ALL is
+	 * both of them together.
+	 */
+	public static final int SOURCE_DATABASE = 1;
+	public static final int SOURCE_BUILT_IN = 2;
+	public static final int SOURCE_ALL = SOURCE_DATABASE | SOURCE_BUILT_IN;
+
 	ArrayList<HashMap<String, String>> datafromDB;
 
+	/**
+	 * Returns all frames: database rows first, then the built-in ones.
+	 */
 	public ArrayList<Sticker_Photo> getPIPThumbnails(Activity context) {
+		return getPIPThumbnails(context, SOURCE_ALL);
+	}
+
+	/**
+	 * Returns the frames of the given source: SOURCE_DATABASE, SOURCE_BUILT_IN or SOURCE_ALL.
+	 * The list is empty when SOURCE_DATABASE is asked for and the database has no rows. The
+	 * database is not opened, and context is not used, for SOURCE_BUILT_IN.
+	 */
+	public ArrayList<Sticker_Photo> getPIPThumbnails(Activity context, int source) {
+
+		// An unknown source would otherwise look the same as an empty database.
+		if (source < SOURCE_DATABASE || source > SOURCE_ALL) {
+			throw new IllegalArgumentException("Unknown frame source: " + source);
+		}
 
 		ArrayList<Sticker_Photo> photoList = new ArrayList<Sticker_Photo>();
+
+		// Database frames go in first, so they stay ahead of the built-in ones.
+		if ((source & SOURCE_DATABASE) != 0) {
+			addDatabaseFrames(photoList, context);
+		}
+		if ((source & SOURCE_BUILT_IN) != 0) {
+			addBuiltInFrames(photoList);
+		}
+
+		return photoList;
+	}
+
+	private void addDatabaseFrames(ArrayList<Sticker_Photo> photoList, Activity context) {
+
 		dbhHelper = new MAGDatabaseHelper(context);
 		datafromDB = new ArrayList<HashMap<String, String>>();
 		// Replaces the list allocated on the line above with the rows read from the database.
@@ -88,8 +128,11 @@
 				photoList.add(p);
 			}
 		}
+	}
 
-			//***** ADD RES/DRAWABLE DATA *****//
+	private void addBuiltInFrames(ArrayList<Sticker_Photo> photoList) {
+
+		//***** ADD RES/DRAWABLE DATA *****//
 
 		for (int i = 0; i < frames.length; i++) {
 			Sticker_Photo p = new Sticker_Photo();
@@ -101,8 +144,6 @@
 			p.cordinate =Frams_Cordinates[i];
 			photoList.add(p);
 		}
-
-		return photoList;
 	}
 	public String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
